Most of what the level map stores is checked only inside the launch that wrote it. The tests seldom relaunch to confirm that the next launch reads the value back. Nothing checks these cases:

- a second launch on the same day keeps the streak;
- a level unlocked with a mjalta stays open and costs nothing on a later launch;
- the statistics popup shows a mjalta spent earlier;
- a reminder set on one launch still shows on the next;
- a day switched off comes back off.

A refused Start should also be shown to spend nothing. These round trips are what a returning user depends on, so they should be pinned down.

The tests already show how the map behaves within a single launch. The streak test seeds `flaka_data` and `flaka_num`, relaunches, and reads `flaka_number`. The locked-level test checks that Start lowers `mjalta_fillestar` to 2 and clears `isLocked_familjaFillestar`. The reminders test reopens the popup within the same activity. What no test does is take a value the map itself wrote and check that a fresh launch reads it back the same way. Persistence across launches is the map's main promise to a returning user, so that gap matters more than any single in-launch value.

I start with the streak. After the launch that follows a visit yesterday, the test only checks that the view shows "5" and that the streak toast appears. It never looks at what was stored, and never launches again on the same day. If the map stored the date but not the grown count, the next launch would go wrong unnoticed. So would a map that grew the streak on every launch. I assert that `flaka_data` is now `day(0)` and `flaka_num` is 5, then relaunch and expect "5" again.

That gives one worked example. Before, the stored pair is yesterday and 4, and the launch shows 5. With the new lines, the stored pair afterwards is today and 5, and the same-day launch still shows 5, not 6. The gap case that follows overwrites only the date with `day(-3)`. So it now starts from a stored count of 5 rather than whatever was left before. It still expects "1", and I add that the stored count becomes 1 and the date today.

The locked level needs the same treatment. Today the test spends a mjalta on the second level, then moves straight to a relaunch with no mjalta left. I want a separate test that spends the mjalta and then relaunches with the stock preferences. On that launch, the second level's popup should hide `relativi_mjalt`, just as it does for the first level, which is open. Start should then leave `mjalta_fillestar` at 2, keep `isLocked_familjaFillestar` false, store `familja` as `niveli_id`, and open a test screen. If the unlock were not read back, the popup would show the mjalta row again and a second mjalta would be spent, leaving 1.

I considered folding this into the existing locked-level test. That test already relaunches for the refusal case and seeds `mjalta_fillestar` to 0 first. Inserting another relaunch before that seed would make one test carry three scenarios and hide which one failed. A separate test keeps each story readable. It reuses `assertStartedATestScreen`, so the check on what was started stays identical.

The refusal case itself has one hole. It checks the toast, that the level stays locked, and that the map stays open. It never checks that the mjalta count is untouched. A map that decremented below zero before refusing would pass. I add that `mjalta_fillestar` is still 0 after the refused Start.

The statistics popup reads the same `mjalta_*` and `copeza_*` keys. The existing statistics test seeds those keys directly. A new test spends a mjalta through the map's own Start and then opens statistics on a fresh launch. Fillestar's mjalta should read "2", its copeza the default "1", and Mesatar's mjalta the default "3". This ties the popup to the value the map writes, not to one the test wrote. The statistics dialog is opened after the Start popup, so `getLatestDialog()` returns it.

For reminders, the existing test switches Sunday off and closes the popup. When it reopens, it checks only Thursday. I add that Sunday's switch comes back unchecked and its time empty, and I mend the comment there to say so. The empty text matches what the test already expects right after switching Sunday off. That reopen happens inside the same activity, though. So I also add a test that sets Thursday at 18:30 on one launch, checks the stored string, and then opens the popup on a new launch. There, Thursday's switch should be checked with "18:30", and Sunday's switch unchecked.

The stored key for Thursday is probably `thursday_notification`, by analogy with `sunday_notification`, which the existing test reads. If the map names it otherwise, the assertion will point that out at once, which is still useful. I leave out Sunday's time text in the new reminder test. A day never set might show a placeholder rather than an empty string, and nothing in these lines tells me which.

There are edge cases to watch. `AppDriver.launchLevelMap()` probably builds a fresh activity through the welcome screen on each call, as the existing relaunches assume. The preference objects are held by the test, so reads after a launch see committed values. The new reminder test never switches anything off. It leaves one alarm scheduled, but no assertion in that test depends on the alarm count, so the existing alarm checks are unaffected. Passing `getLatestDialog()` straight into `setReminder` is safe, because the argument is evaluated before the helper's own click opens the time picker.

Nothing outside the test class changes. No helper is renamed and no existing assertion is loosened. Every existing check stays in place, and the new ones only add expectations about values the map already writes.

What these tests pin down is a round trip through the two preference files and the notification preferences. Whatever the map stores on one launch must be what it shows, spends or schedules on the next. That covers the streak count and date, the unlock flag, the mjalta balance and a weekday reminder.

@@ -117,9 +117,18 @@
         assertEquals("5", text(map, R.id.flaka_number));
         assertNotNull(ShadowToast.getLatestToast().getView().findViewById(R.id.num_flaka));
 
-        // A last visit three days ago leaves a gap, so the streak goes back to 1.
+        // The launch stores today and the grown streak, so a second launch on the same day reads
+        // them back and keeps 5 instead of growing again.
+        assertEquals(day(0), toolbar.getString("flaka_data", null));
+        assertEquals(5, toolbar.getInt("flaka_num", -1));
+        assertEquals("5", text(AppDriver.launchLevelMap(), R.id.flaka_number));
+
+        // A last visit three days ago leaves a gap, so the streak goes back to 1, and that is
+        // what is stored along with today.
         toolbar.edit().putString("flaka_data", day(-3)).commit();
         assertEquals("1", text(AppDriver.launchLevelMap(), R.id.flaka_number));
+        assertEquals(1, toolbar.getInt("flaka_num", -1));
+        assertEquals(day(0), toolbar.getString("flaka_data", null));
     }
 
     @Test
@@ -189,6 +198,20 @@
         assertEquals("5", text(dialog, R.id.niveli_avancuar_kupeza_textView));
         dialog.findViewById(R.id.close_statistic_popup).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void statisticsShowAMjaltaSpentOnAnEarlierLaunch() {
+        // A mjalta is spent through the map's own Start on the locked second level.
+        Nivelet_Activity map = AppDriver.launchLevelMap();
+        AppDriver.levelButton(map, 1).performClick();
+        getLatestDialog().findViewById(R.id.startTestButton).performClick();
+        // The next launch's statistics read the spend back; the other counts keep their defaults.
+        drawer(AppDriver.launchLevelMap(), R.id.statistic_app);
+        Dialog dialog = getLatestDialog();
+        assertEquals("2", text(dialog, R.id.niveli_fillestar_mjalta_textView));
+        assertEquals("1", text(dialog, R.id.niveli_fillestar_kupeza_textView));
+        assertEquals("3", text(dialog, R.id.niveli_mesatar_mjalta_textView));
     }
 
     @Test
@@ -252,11 +275,14 @@
         popup.findViewById(R.id.switch_id_sunday).performClick();
         assertEquals("", text(popup, R.id.sunday_time));
         popup.findViewById(R.id.close_notification_popup).performClick();
-        // Reopening the popup shows Thursday's switch and time as they were stored.
+        // Reopening the popup shows Thursday's switch and time as they were stored, and Sunday
+        // still off and without a time.
         drawer(map, R.id.notification_app);
         popup = getLatestDialog();
         assertTrue(((Switch) popup.findViewById(R.id.switch_id_thursday)).isChecked());
         assertEquals("18:30", text(popup, R.id.thursday_time));
+        assertFalse(((Switch) popup.findViewById(R.id.switch_id_sunday)).isChecked());
+        assertEquals("", text(popup, R.id.sunday_time));
 
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -282,6 +308,22 @@
         // Turning the last day off cancels its alarm, so none is left.
         popup.findViewById(R.id.switch_id_thursday).performClick();
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aReminderSetOnOneLaunchShowsOnTheNext() {
+        drawer(AppDriver.launchLevelMap(), R.id.notification_app);
+        setReminder(getLatestDialog(), R.id.switch_id_thursday, 18, 30);
+        assertEquals("18:30", app.getSharedPreferences("notification", 0).getString("thursday_notification", null));
+
+        // A fresh launch reads the stored reminder back into the popup; the untouched Sunday stays
+        // off.
+        Nivelet_Activity map = AppDriver.launchLevelMap();
+        drawer(map, R.id.notification_app);
+        Dialog popup = getLatestDialog();
+        assertTrue(((Switch) popup.findViewById(R.id.switch_id_thursday)).isChecked());
+        assertEquals("18:30", text(popup, R.id.thursday_time));
+        assertFalse(((Switch) popup.findViewById(R.id.switch_id_sunday)).isChecked());
     }
 
     @Test
@@ -348,6 +390,8 @@
         ViewGroup toast = (ViewGroup) ShadowToast.getLatestToast().getView();
         // The toast's second child is its text view.
         assertEquals(map.getString(R.string.skemjalta), ((TextView) toast.getChildAt(1)).getText().toString());
+        // The refusal spends nothing: the count stays at 0.
+        assertEquals(0, toolbar.getInt("mjalta_fillestar", -1));
         assertTrue(level.getBoolean("isLocked_ushqimiFillestar", true));
         assertFalse(map.isFinishing());
     }
@@ -364,6 +408,26 @@
         assertEquals("pershendetjet", words.getStringExtra("niveli_string"));
     }
 
+    @Test
+    public void aLevelUnlockedWithAMjaltaStaysOpenOnTheNextLaunch() throws Exception {
+        Nivelet_Activity map = AppDriver.launchLevelMap();
+        AppDriver.levelButton(map, 1).performClick();
+        getLatestDialog().findViewById(R.id.startTestButton).performClick();
+        assertEquals(2, toolbar.getInt("mjalta_fillestar", -1));
+
+        // The next launch reads the unlock back: the level's popup no longer asks for a mjalta,
+        // and Start opens its tests without spending another.
+        map = AppDriver.launchLevelMap();
+        AppDriver.levelButton(map, 1).performClick();
+        Dialog popup = getLatestDialog();
+        assertEquals(View.INVISIBLE, popup.findViewById(R.id.relativi_mjalt).getVisibility());
+        popup.findViewById(R.id.startTestButton).performClick();
+        assertEquals(2, toolbar.getInt("mjalta_fillestar", -1));
+        assertFalse(level.getBoolean("isLocked_familjaFillestar", true));
+        assertEquals("familja", level.getString("niveli_id", null));
+        assertStartedATestScreen(map);
+    }
+
     /** Start opened one of the level's test screens and closed the map. */
     private static void assertStartedATestScreen(Nivelet_Activity map) {
         Intent started = shadowOf(map).getNextStartedActivity();
